Leaving a level in the middle is not handled. The back key closes the screen with no result, unlike the menu buttons, and the static flag that says a game is running stays set after the screen is gone. Going to the background (home key, incoming call) keeps the level taking touches and vibrating. A burst of moves can also make touch handling wait on the UI thread, so back and lifecycle events stall. The screen should report back like the menu buttons, stop input and vibration in the background and resume afterwards, and never block on input.

The activity hosts one level and tracks whether play is under way through the static `runningGame` flag. The view sets it to true when play starts and to false when the level ends. Move touches reach the view only while the flag is true. Leaving the screen is handled in two places. The end panels' buttons write "winner", "next" or "menu", and possibly "tubers", into the launching intent and return it with `RESULT_OK`. `onBackPressed` does nothing but call `super.onBackPressed()`.

That leaves several gaps. With the back key the launching activity gets a cancelled result with none of the extras the buttons provide. If back is pressed during play, nothing clears `runningGame`, because only the view resets it when a level ends. The flag is static, so it stays true into whatever comes next, and the next level screen can start out accepting move touches before its view has begun play. The fix is to make the back key take the same path as the menu buttons: "winner" from `view.win`, "menu" set to true, any stale "tubers" entry removed, `RESULT_OK`. As a second safeguard, `onCreate` clears the flag before the view is built, so every level screen starts with input off and waits for the view to turn it on.

I considered clearing the flag in `onDestroy`, next to the vibrator cancel. I decided against it. When a level finishes and the launching activity starts a new one, the old screen's `onDestroy` can run after the new screen is already up. Clearing a static flag at that point could switch off input in a level that has just started. Clearing it in the new screen's own `onCreate`, and in the path that reports a result, avoids that race.

The three button listeners repeat the same steps with small differences. Back now becomes a fourth caller, so I move the reporting into one private method, `finishLevel(flag, keepTubers)`. It clears `runningGame` and the suspended marker. Then it puts "winner", puts the named flag as true if one is given, and either stores `view.getTubers()` under "tubers" or removes a stale "tubers" entry. Finally it sets the result and finishes. The extras keep the same order and values for each button: next and menu put their flag and drop "tubers", retry puts "tubers" and no flag. Clearing the flag there changes nothing for the buttons, because they sit on the end panels and the view has probably already cleared it. For the back key the clearing is the whole point. `onBackPressed` no longer calls super, since the default only finishes, and finishing now happens in `finishLevel`.

Going to the background is the second gap. `onPause` only removes the ad view. Touches do not arrive while paused, so that part is mostly about what happens around the transition. Vibration, though, keeps going until `onDestroy`, and the flag stays true the whole time. On pause, if `runningGame` is true, I record that in a new instance field `suspendedGame` and set the flag to false; either way I cancel the vibrator. On resume, if `suspendedGame` is set, I clear it and set the flag back to true, but only if the level has not ended in the meantime.

To tell whether the level has ended I use the end panels this class already holds. The view probably shows `winnerGame` or `loserGame` by making them visible when the level finishes, so a small `isLevelOver()` checks whether either one has visibility `View.VISIBLE`. This needs checking against the view. If the view hides and shows the panels some other way, the check has to change with it. I considered testing `view.win` instead, but that only covers a won level and says nothing about a lost one.

An alternative would be a pause overlay on the back key. That needs new layout resources and more view methods than this class uses today. Matching the menu buttons needs no new layout, and the launching activity already handles a "menu" result.

The third issue is the touch path. For each move event, `onTouchEvent` calls `inputObjectPool.take()` once per history point and once more for the current point. `take()` waits until the view hands a pooled object back. The pool holds `Util.INPUT_QUEUE_SIZE` objects, and if the view's loop is slow or stopped, that wait happens on the UI thread. While it waits, neither the back key nor a lifecycle callback can run, which defeats everything above. I switch to `poll()`, which returns null at once when the queue is empty. A new `deliverInput(event, historyPos)` takes one object, fills it with `useEventHistory` for a non-negative position or with `useEvent` for the current point, hands it to `view.onTouch`, and returns false when nothing was available. The handler sends history points oldest first and stops at the first false. It sends the current point only if every history point went through.

This change has a side effect: the `catch (InterruptedException e)` around the delivery code has to go. `poll()` throws no checked exception, and a catch of a checked exception that the try body cannot throw does not compile. The 16 ms `Thread.sleep` after each move event keeps its own try and catch and is left alone. The old special case for a history size of zero, with its comment about the count coming out as zero, is no longer needed. A loop that runs no times followed by the current point gives exactly what that branch did.

Two examples make the touch change concrete. Take a move event with three history points while two objects are free. Today the first two `take()` calls succeed and the third blocks the UI thread until the view returns an object, after which the third history point and the current point are delivered. With `poll()`, history points 0 and 1 are delivered, the third poll returns null, history point 2 and the current point are dropped, the 16 ms sleep runs, and the handler returns true. With a full pool the same event delivers four objects, as it does today. Now take the back key during play. Today the result is `RESULT_CANCELED` with no new extras and `runningGame` stays true. Afterwards the result is `RESULT_OK` with "winner" equal to `view.win` (probably false mid-level), "menu" true, no "tubers", and the flag false.

Edge cases. Pressing back twice runs `finishLevel` twice, and a second `finish()` is harmless. Pausing after `finishLevel` records nothing, because the flag is already false. The first `onResume` after `onCreate` finds `suspendedGame` false and does nothing. Pausing while the explanation panel is still up, before play starts, leaves the flag false and so suspends nothing. One limit is honest to state: clearing `runningGame` stops input on this side, but whether the view's game loop also freezes on that flag depends on the view and probably needs a look there.

The field comment on `inputObjectPool` says `onTouchEvent` waits when the queue is empty. That will no longer be true, so I rewrite it to say that points are dropped. The comment on the shared menu listener now mentions the back key, and the comments about writing into the launching intent and about "tubers" move onto `finishLevel`.

A test should pin down the following. The back key yields `RESULT_OK` with "menu" and without "tubers", even when the intent arrived with a "tubers" entry from a retry. Pausing during play clears `runningGame`, and resuming sets it again only while both end panels are hidden. A move event with more points than free pool objects returns without blocking and hands the view exactly as many objects as were free. The retry and next buttons still return the same extras as before.

@@ -45,7 +45,7 @@
 	private BugsInvasionViewPool view;
 	/**
 	 * Every pooled object is built with a reference to this queue; onTouchEvent takes objects from
-	 * it and waits when it is empty.
+	 * it without waiting and drops the remaining points of an event when it is empty.
 	 */
 	private ArrayBlockingQueue<InputObject> inputObjectPool;
 	private BugsInvasionData bugsInvasionData;
@@ -64,12 +64,16 @@
     public static boolean runningGame = false;
     //Variable que me permite vibrar el celular
     public static Vibrator vibrator = null;
+    //Variable para recordar si el juego estaba corriendo cuando la pantalla paso a segundo plano
+    private boolean suspendedGame = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Stored statically so code without this activity can reach it; cancelled in onDestroy.
 		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// Each level screen starts with input off; the view turns it on when play begins.
+		runningGame = false;
 		bugsInvasionData = new BugsInvasionData(this);
 		// Built before the view and the lives loop, which both depend on it.
 		level = getLevel();
@@ -128,45 +132,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes into the launching intent, so its original extras return with the result;
-				// a "tubers" entry from a previous retry is dropped so it does not come back along
-				// with "next".
-				getIntent().putExtra("winner",view.win);
-				getIntent().putExtra("next",true);
-				//VERIFICO SI EL INTENT YA TENIA LA KEY DE LOS TUBERCULOS
-				if (getIntent().hasExtra("tubers"))
-					//SI LA TENIA LA BORRO DEL INTENT
-					getIntent().removeExtra("tubers");
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishLevel("next", false);
 			}
 		});
 		
-		// Used by both menu buttons; same as next except for the "menu" flag.
+		// Used by both menu buttons and by the back key; same as next except for the "menu" flag.
 		View.OnClickListener menuClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getIntent().putExtra("winner",view.win);
-				getIntent().putExtra("menu",true);
-				if (getIntent().hasExtra("tubers"))
-					//SI LA TENIA LA BORRO DEL INTENT
-					getIntent().removeExtra("tubers");
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishLevel("menu", false);
 			}
 		};
 		
-		// Puts the view's current tubers under "tubers", the key getBugsInvasionView checks when
-		// building the view.
+		// Keeps the view's current tubers for the repeated level.
 		View.OnClickListener retryClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				getIntent().putExtra("winner",view.win);
-				getIntent().putExtra("tubers",view.getTubers());
-				setResult(RESULT_OK, getIntent());
-				finish();
+				finishLevel(null, true);
 			}
 		};
 		
@@ -183,7 +167,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Leaving with the back key is reported like the menu buttons, instead of closing the
+		// screen with no result while the static runningGame flag stays set.
+		finishLevel("menu", false);
 	}
 
 	private void createInputObjectPool() {
@@ -202,6 +188,13 @@
         // Added on resume and removed on pause, so each addView gets an ad view without a parent.
         adview = AdViewManager.getInstance(this);
         layout.addView(adview);
+        // Turns input back on only if the level was running when the screen left the foreground
+        // and has not ended in the meantime.
+        if (suspendedGame) {
+        	suspendedGame = false;
+        	if (!isLevelOver())
+        		runningGame = true;
+        }
     	
     	super.onResume();
     }
@@ -211,6 +204,13 @@
 		//AdvView manager
 		LinearLayout layout = (LinearLayout)findViewById(R.id.linearAdView);
         layout.removeView(adview);
+		// Stops input and any vibration while the screen is in the background, remembering
+		// whether the level was running so onResume can turn input back on.
+		if (runningGame) {
+			suspendedGame = true;
+			runningGame = false;
+		}
+		vibrator.cancel();
 		super.onPause();
 	}
 
@@ -218,33 +218,17 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		if (BugsInvasionGamePool.runningGame && event.getAction() == MotionEvent.ACTION_MOVE) {
-			InputObject currentInputObject;
-			try {
-				// Batched history points are sent oldest first, then the current point: three
-				// history points mean four take() calls.
-				int historySize = event.getHistorySize();
-
-				if (historySize>0) {
-					for (int p = 0; p < historySize; p++) {
-						// Blocks until an object is available in the pool.
-						currentInputObject = inputObjectPool.take();
-						currentInputObject.useEventHistory(event, p);
-						view.onTouch(currentInputObject);
-					}
-					
-					currentInputObject = inputObjectPool.take();
-					currentInputObject.useEvent(event);
-					view.onTouch(currentInputObject);
-				}
-				else
-				{
-					//Por alguna razon la cantidad de eventos sale cero. no encontré la causa por ahora lo resuelvo de esta forma -_-'
-					currentInputObject = inputObjectPool.take();
-					currentInputObject.useEvent(event);
-					view.onTouch(currentInputObject);
-				}
-				
-			} catch (InterruptedException e) {}
+			// Batched history points are sent oldest first, then the current point: three history
+			// points mean four pooled objects. Nothing waits for the pool: once it is empty the
+			// remaining points of this event are dropped, so the UI thread stays free to handle
+			// the back key and lifecycle changes.
+			int historySize = event.getHistorySize();
+			boolean delivered = true;
+			for (int p = 0; p < historySize && delivered; p++) {
+				delivered = deliverInput(event, p);
+			}
+			if (delivered)
+				deliverInput(event, -1);
 			
 			try {
 				// Pauses the UI thread about 16 ms after each move event, throttling to roughly 62
@@ -279,6 +263,53 @@
 		return new BugsInvasionViewPool(this, level, tubers);
 	}
 	
+	/**
+	 * Hands one point of a move event to the view in a pooled InputObject: the history point at
+	 * historyPos, or the current point when historyPos is negative. Returns false without waiting
+	 * when the pool is empty.
+	 */
+	private boolean deliverInput(MotionEvent event, int historyPos) {
+		InputObject inputObject = inputObjectPool.poll();
+		if (inputObject == null)
+			return false;
+		if (historyPos < 0)
+			inputObject.useEvent(event);
+		else
+			inputObject.useEventHistory(event, historyPos);
+		view.onTouch(inputObject);
+		return true;
+	}
+	
+	/**
+	 * True once the view has shown the winner or loser panel.
+	 */
+	private boolean isLevelOver() {
+		return winnerGame.getVisibility() == View.VISIBLE || loserGame.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reports the outcome of the level and closes the screen. Writes into the launching intent,
+	 * so its original extras return with the result. A non-null flag is put as a true extra under
+	 * that name. With keepTubers the view's current tubers go under "tubers", the key
+	 * getBugsInvasionView checks when building the view; otherwise a "tubers" entry from a
+	 * previous retry is dropped so it does not come back along with "next" or "menu".
+	 */
+	private void finishLevel(String flag, boolean keepTubers) {
+		runningGame = false;
+		suspendedGame = false;
+		getIntent().putExtra("winner",view.win);
+		if (flag != null)
+			getIntent().putExtra(flag,true);
+		if (keepTubers)
+			getIntent().putExtra("tubers",view.getTubers());
+		//VERIFICO SI EL INTENT YA TENIA LA KEY DE LOS TUBERCULOS
+		else if (getIntent().hasExtra("tubers"))
+			//SI LA TENIA LA BORRO DEL INTENT
+			getIntent().removeExtra("tubers");
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+	
 	public void unblockLevel() {
 		// Uses 0 when "next_level" is absent.
 		bugsInvasionData.unblockLevel(getIntent().getIntExtra("next_level", 0));
